Root and group entries drawn by the service list renderer always carry their leaf count in square brackets after the group name, and nothing can turn that off. Where the user is only picking a group, the number is noise and can be mistaken for part of the name. Please make the count optional: it should be possible to choose it when the renderer is created and to change it later on an existing renderer. Root and group nodes must follow the same choice. Code that creates the renderer as it does today must keep showing the counts.

The renderer turns a root node or a group node into one string: the group name, a space, and the leaf count in square brackets. Both branches build that string with the same expression and hand it to the base renderer, so the count is fixed into the text before anything is drawn. The only choice a caller has besides the resource loader is bigView, which has nothing to do with the text. Anyone who wants a bare group name today would have to subclass the renderer or strip the brackets off afterwards.

That matters because the count is not always useful. ServiceGroupComboBox creates this renderer with just a resource loader, and there the user is probably choosing a group, not asking how many services it holds. ServiceComboBox passes the loader and its bigView flag, and there the count may well help a user decide which branch to open. One renderer serves both, so the count should be a property of the renderer and not a fixed part of the text.

The default has to be that counts are shown. Both combo boxes call the existing constructors, and neither should look different because an option has appeared. I keep the one-argument and two-argument constructors with their signatures. The one-argument form still delegates with false for bigView, and the two-argument form now delegates to a three-argument one with true for the count. The icon loading stays in the constructor that does the real work, so it still happens once per renderer.

I want the choice available in the constructor because the combo boxes create the renderer inline as an argument to setListCellRenderer, and a constructor argument fits there without a local variable. I also want a setter with a matching getter, since a screen could offer the user a switch for the counts, and rebuilding the renderer for that would load three icons again for no gain. bigView stays as it is, set once in the constructor; nothing in this request needs it to change later.

Another way would be to decide from the index argument, because Swing combo boxes use -1 for the closed field, and to leave the count out only there. I don't take it. It would alter what existing callers see unless it were also an option, and it depends on the tree combo box renderer passing that index through unchanged, which I would have to check. Subclassing is no better: the text is built in the middle of the render method, so a subclass would have to replace the value handling for both node types.

The two node branches use separate types, ServiceRootTreeTableNode and ServiceGroupTreeTableNode, and I don't want to assume a relation between them. What they share is a service group and a leaf count, so a small private method taking those two things and returning the text is enough. Both branches call it, which means the option is tested in one place and root and group nodes cannot drift apart. Each branch keeps its own icon and its own call to the base renderer, in the present order, so the icon is still set after the base call.

Take a group named Cleaning with 3 leaves. The present lines give "Cleaning [3]" for it, whether it arrives as a root node or as a group node. With the new lines and either existing constructor the result is again "Cleaning [3]", because the flag is true. With the flag false the text is just "Cleaning", and the root or group icon still goes beside it. A group whose own name contains brackets, say "Cleaning [old]" with 2 leaves, gives "Cleaning [old] [2]" with counts and keeps its name whole without them, which stripping brackets afterwards could easily get wrong.

A group without a name is a small corner. String concatenation gives "null [3]" today, and that stays so while counts are shown. With counts hidden the null goes straight to the base renderer, which draws an empty text for a null value. That is sensible, and I see no reason to add handling for it. The leaf count is still asked for when it isn't shown, because it is passed as an argument; that costs no more than each render costs now, and it keeps both branches simple.

The setter only changes a field. The renderer holds no reference to the lists that use it, so it cannot refresh them, and a list already on screen keeps its old text until it is drawn again. Swing lists may also keep cell sizes they have worked out earlier, so an entry that grows might need a revalidation as well as a repaint. I leave that to the caller and say so in the setter's comment, so that nobody expects the screen to change by itself.

Two comments need attention along with the code. The description at the top says root and group nodes show the name with their leaf count, which stops being always true, so it has to mention the choice. The Cleaning example now sits in the root branch; it belongs with the method that builds the text, where it can describe both outcomes.

A test should pin the compatibility first: with each existing constructor, a root node and a group node both give the name followed by the bracketed count. Then, with the count turned off in the constructor, both give the bare name and still carry their icons. A last case should render a node, call the setter, and render the same node again on the same instance, in both directions, to show that the choice is read on every render. The tree nodes probably need a stub service group and a few children, so how they are built has to be checked before writing it.

@@ -1,8 +1,9 @@
 /*
  * Renders services and service tree nodes as list entries. Each known value type is turned into
  * display text, the base Swing renderer draws that text, and a type-specific icon is then set.
- * Services show their name, and root and group nodes show the group name with their leaf count. An
- * optional big view switches every cell to a bold 16 point font.
+ * Services show their name, and root and group nodes show the group name. The group name is followed
+ * by the leaf count unless the count is switched off. An optional big view switches every cell to a
+ * bold 16 point font.
  */
 package pl.norlato.application.gui.service.renderers;
 
@@ -32,19 +33,37 @@
      * Set once in the constructor; when true, every rendered cell gets the enlarged bold font.
      */
     private boolean bigView = false;
+    /**
+     * When true, root and group nodes show their leaf count after the group name. It is read on
+     * every render, so it can be changed while the renderer is in use.
+     */
+    private boolean leafCountVisible = true;
 
     public ServiceListRenderer(ResourceLoader resourceLoader) {
         this(resourceLoader, false);
     }
 
     /**
+     * Creates a renderer that shows the leaf count of root and group nodes.
+     */
+    public ServiceListRenderer(ResourceLoader resourceLoader, boolean bigView) {
+        this(resourceLoader, bigView, true);
+    }
+
+    /**
      * The icons are loaded once here, so each render call only assigns an icon that is already
      * loaded.
+     *
+     * @param resourceLoader source of the icons
+     * @param bigView true to draw every cell with the enlarged bold font
+     * @param leafCountVisible true to show the leaf count after the name of root and group nodes
      */
-    public ServiceListRenderer(ResourceLoader resourceLoader, boolean bigView) {
+    public ServiceListRenderer(ResourceLoader resourceLoader, boolean bigView,
+            boolean leafCountVisible) {
         super();
         this.resourceLoader = resourceLoader;
         this.bigView = bigView;
+        this.leafCountVisible = leafCountVisible;
 		serviceRootIcon = getResourceLoader().getIcon("serviceRoot.treeRenderer.expanded.icon");
 		serviceGroupIcon = getResourceLoader().getIcon("serviceGroup.treeRenderer.expanded.icon");
 		serviceIcon = getResourceLoader().getIcon("service.listRenderer.icon");
@@ -52,6 +71,29 @@
 
     public ResourceLoader getResourceLoader() {
         return resourceLoader;
+    }
+
+    public boolean isLeafCountVisible() {
+        return leafCountVisible;
+    }
+
+    /**
+     * Switches the leaf count of root and group nodes on or off. The renderer does not know the
+     * lists that use it, so the caller has to refresh a list that is already on screen.
+     */
+    public void setLeafCountVisible(boolean leafCountVisible) {
+        this.leafCountVisible = leafCountVisible;
+    }
+
+    /**
+     * Builds the text for root and group nodes. For example, a group named Cleaning with 3 leaves
+     * is shown as Cleaning [3], or as Cleaning when the leaf count is switched off.
+     */
+    private String getGroupText(IServiceGroup serviceGroup, int leafCount) {
+        if (leafCountVisible) {
+            return serviceGroup.getName() + " [" + leafCount + "]";
+        }
+        return serviceGroup.getName();
     }
 
     /**
@@ -78,15 +120,14 @@
             ServiceRootTreeTableNode treeComboNode = (ServiceRootTreeTableNode) value;
             IServiceGroup serviceGroup = 
             	treeComboNode.getServiceGroup();
-            // For example, a group named Cleaning with 3 leaves is shown as Cleaning [3].
-            value = serviceGroup.getName() + " [" + treeComboNode.getLeafCount() + "]";
+            value = getGroupText(serviceGroup, treeComboNode.getLeafCount());
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             setIcon(serviceRootIcon);			
 		} else if (value instanceof ServiceGroupTreeTableNode) {
             ServiceGroupTreeTableNode treeComboNode = (ServiceGroupTreeTableNode) value;
             IServiceGroup serviceGroup = 
             	treeComboNode.getServiceGroup();
-            value = serviceGroup.getName() + " [" + treeComboNode.getLeafCount() + "]";
+            value = getGroupText(serviceGroup, treeComboNode.getLeafCount());
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             setIcon(serviceGroupIcon);
         } else {
